Going to the next or previous chapter of an online book works through two copies of the same logic, and the copies have drifted apart. The previous-chapter wait dialog skips the finishing-activity and null-window checks that the next-chapter one has. The end-page launch and the bookmark-versus-charge routing are pasted four and three times. The shared wait-dialog field also stays set after the dialog is closed anywhere other than HideDialog, for example by a back press or by the third-party reader, so the next navigation shows no wait indicator. Chapter navigation should behave the same in both directions and always be able to show a fresh wait dialog, with no change to which chapter opens, downloads or is charged.

Both navigation methods start by posting a runnable that may start a login and then creates the shared progressDlg when the field is null. Then they post a decision runnable. The next-chapter version skips the dialog for a finishing activity, checks that ProgressDialog.show returned something and that getWindow is non-null before calling clearFlags(6) and setCancelable(true). The previous-chapter version does none of that. It calls progressDlg.getWindow().clearFlags(6) directly and shows the dialog even while the activity is finishing, which on Android probably fails with a window error. This difference has no reason behind it. It is simply the result of copying one method into the other.

The second problem is the field itself. It is cleared only by HideDialog. The dialog is made cancelable, so the back key can close it, and readerThreeParty hands the same dialog object to the third-party reader managers, which probably dismiss it when their content arrives. In neither case does progressDlg become null. The next openNextChapter or openPrevChapter sees a non-null field and skips creating a dialog, so the user waits with no indicator. The stale dialog is only dropped when some later path happens to call HideDialog.

The third problem is duplication in the decision step. Four pasted blocks build the EndPageActivity intent with the same four extras. Three blocks fetch the user's BookNetMark with Long.parseLong(res.id) and then choose between ChapterLoadUtil, the end page and chargingJudgment. The offline-readability test, KOCFileUtil.canOfflineRead followed by BookCacheUtil.isOffChapter for cprs 1, appears once per direction. The two directions differ in only one place: for a cprs 2 bookmark, the next direction downloads when the chapter index is below bkMark.downCount, while the previous direction always opens the end page.

I want one wait-dialog step shared by both directions. It keeps the login attempt, the finishing check and the null guards exactly as the next-chapter version has them. On top of that, it registers a dismiss listener on the dialog it creates. The listener clears progressDlg only if the field still refers to the dialog being dismissed. I prefer a dismiss listener to a cancel listener because dismissal covers all three ways the dialog can go away: a back-key cancel, the third-party reader closing it, and HideDialog itself. A cancel listener would miss the reader case, which is the common one.

The identity check matters because HideDialog nulls the field right after calling dismiss, and the dismiss notification is probably delivered afterwards through a message. By then a new navigation may already have created a fresh dialog. Comparing progressDlg to the dismissed dialog means a late notification can only clear the dialog it belongs to. HideDialog stays as it is, so any code that relies on its immediate nulling still works.

This assumes the project's ProgressDialog probably extends the platform Dialog, since show, getWindow, setCancelable and dismiss are already used on it. It still has to be checked that the class sets no dismiss listener of its own that this one would replace, and that the reader managers do not set one either.

For the routing, I extract three helpers. The first returns the user's bookmark for the resource and carries the note that Long.parseLong throws when the id is not numeric. The second builds and starts the end-page intent. The third handles a paid chapter: with a cprs 2 bookmark it downloads through ChapterLoadUtil only when isNext is true and the index is below downCount, and opens the end page otherwise. Without such a bookmark it calls chargingJudgment with the same isNext, hasCache and cmdId values the call sites pass today.

Passing the direction as a flag keeps the existing asymmetry between the two directions explicit and in one place, instead of scattered across copies. I also extract the offline test into a fourth helper, so both directions compute canOfflineRead the same way.

I considered merging the two navigation methods into one direction-parameterised method. I decided against it. The next direction has a temporary-online branch, a last-offline branch, network-dependent handling when no next chapter exists, and a hard-coded command 106. The previous direction has none of the first two and no hard-coded command, only simpler network handling when no previous chapter exists, and it passes cmdId through. A merged method would turn into a tangle of direction checks and make it harder to see that the charge and download routing is unchanged. That routing must stay exactly as it is. Every chargingJudgment call keeps its arguments, and every HideDialog stays before the routing call, in the same order as now.

Two examples. First, a cprs 2 book whose bookmark has downCount 10, going forward to a paid chapter with index 5 that is not the last offline one. Today the else branch fetches the bookmark, sees 5 < 10 and starts ChapterLoadUtil. With the helper and isNext true, the same comparison starts the same load. Second, going backward to a paid chapter with index 3 in that book. Today the end page opens even though 3 < 10. The helper, with isNext false, skips the downCount test and opens the end page too. Without a cprs 2 bookmark, both directions still charge, with hasCache false for the previous chapter and for the plain paid next chapter, and true for the last-offline next chapter.

For the dialog, take a third-party chapter. The reader manager dismisses the dialog when it is done. Today progressDlg still holds that object, so the following navigation to a free cached chapter creates nothing and its HideDialog merely dismisses the stale object. With the listener, the field is already null, so the following navigation shows a fresh wait dialog, and its HideDialog dismisses and clears it. For the previous direction on a finishing activity, today's code tries to show a dialog anyway. The shared step returns first, and the decision runnable still runs, as it already does in the next direction.

The caller-visible changes are therefore limited to the wait dialog. The previous direction now has the finishing and null-window guards, and the dialog is recreated after any outside dismissal. The javadoc on openPrevChapter currently says that path has no finishing-activity check. That stops being true, so I reword it to say the check lives in the shared dialog step while the decision step still lacks the temporary-online and last-offline branches. The field comment on progressDlg also has to mention that any dismissal clears the field, not only HideDialog. The comments at the call sites that described the pasted logic move onto the helpers.

Edge cases: ProgressDialog.show may return null, so the listener is registered only inside the existing non-null check. setCancelable stays behind the getWindow null check as before. A dismissal after release reaches only the listener, which touches the field and not the handler, so it is harmless. The finishing check returns before any dialog exists, so no listener is left behind. The bookmark helper reads the user name at the moment it runs, as the inline code does now, not the userId captured before posting.

A test should pin down four things. The paid-chapter helper with isNext true and false around the downCount boundary, for example index 9 and 10 against downCount 10. That the dialog is recreated on the next navigation after an outside dismiss. That a dismiss notification for an old dialog does not clear a newer one. And that openPrevChapter on a finishing activity shows no dialog but still reaches the decision step.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -73,7 +74,9 @@
 	private boolean isShowPrg = true;
 	/**
 	 * Single shared wait dialog. The first posted step of each navigation creates it only when it
-	 * is null, and HideDialog dismisses and nulls it so the next navigation can create a new one.
+	 * is null. HideDialog dismisses and nulls it, and any other dismissal of the same dialog, such
+	 * as a back-key cancel or the third-party reader closing it, also clears it, so the next
+	 * navigation can create a new one.
 	 */
 	private ProgressDialog progressDlg;
 	protected AndroidKJViewer viewer;
@@ -178,37 +181,7 @@
 	 * call time. viewer.doc must be a TextDocument backed by KJTextFileKot, or the casts throw.
 	 */
 	public void openNextChapter() {
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				Context context = viewer.getActivity();
-				// When the network is up but the user is not logged in, a login attempt is started
-				// before the dialog is shown.
-				if (AndroidHardware.networkIsAvailable(context)) {
-					if (!ApplicationInfo.nbsApi.isLogin()) {
-						ApplicationInfo.logined(context);
-					}
-				}
-				if (context instanceof Activity) {
-					// No dialog is created for an activity that is already finishing.
-					if (((Activity) context).isFinishing()) {
-						return;
-					}
-				}
-				if (progressDlg == null) {
-					CharSequence s = context.getText(R.string.please_wait);
-					progressDlg = ProgressDialog.show(context, null, s);
-					if (progressDlg != null) {
-						if (progressDlg.getWindow() != null) {
-							// Clears window flags value 6 and makes the dialog cancelable. The
-							// getWindow null check guards both calls.
-							progressDlg.getWindow().clearFlags(6);
-							progressDlg.setCancelable(true);
-						}
-					}
-				}
-			}
-		}, 0);
+		postWaitDialog();
 		final String userId = ApplicationInfo.nbsApi.getUserName();
 		final TextDocument txtDoc = (TextDocument) viewer.doc;
 		final KJTextFileKot kotFile = (KJTextFileKot) txtDoc.getITextFile();
@@ -220,14 +193,7 @@
 				// Computed before nextChapter is checked for null. isLastOutnetChapter returns
 				// false at the first or last inner file.
 				boolean isLastOutnetChapter = isLastOutnetChapter(context, kotFile, res, true);
-				// A chapter counts as offline-readable only if KOCFileUtil allows it. For cprs 1
-				// it must also pass BookCacheUtil.isOffChapter.
-				boolean canOfflineRead = (nextChapter != null) && KOCFileUtil.canOfflineRead(context, userId, res.name, res.id, nextChapter.index);
-				if (canOfflineRead) {
-					if (res.cprs == 1) {
-						canOfflineRead = BookCacheUtil.isOffChapter(context, nextChapter);
-					}
-				}
+				boolean canOfflineRead = canReadOffline(context, userId, res, nextChapter);
 				// With no next chapter at the last inner file, a cprs 2 bookmark opens the end
 				// page; otherwise speech stops or an end toast appears. If more inner files
 				// remain, the result depends on network availability and on whether speech is
@@ -235,16 +201,9 @@
 				if (nextChapter == null) {
 					HideDialog();
 					if (kotFile.isLastInnerFile()) {
-						String name = ApplicationInfo.nbsApi.getUserName();
-						// Long.parseLong throws if res.id is not numeric.
-						BookNetMark bkMark = StorageService.instance().getBookNetMark(name, Long.parseLong(res.id));
+						BookNetMark bkMark = getUserBookNetMark(res);
 						if (bkMark != null && bkMark.cprs == 2L) {
-							Intent intent = new Intent(context, EndPageActivity.class);
-							intent.putExtra("id", res.id);
-							intent.putExtra("coverUrl", res.coverUrl);
-							intent.putExtra("name", res.name);
-							intent.putExtra("filepath", kotFile.getCompositeFilePath());
-							context.startActivity(intent);
+							openEndPage(context, res, kotFile);
 						} else {
 							if (isInReading()) {
 								viewer.stopSpeaking(false);
@@ -310,46 +269,15 @@
 							}
 						} else if (isLastOutnetChapter && res.cprs != 3) {
 							HideDialog();
-							String name = ApplicationInfo.nbsApi.getUserName();
-							BookNetMark bkMark = StorageService.instance().getBookNetMark(name, Long.parseLong(res.id));
-							if (bkMark != null && bkMark.cprs == 2L) {
-								if (nextChapter.index < bkMark.downCount) {
-									ChapterLoadUtil chapterLoadUtil = new ChapterLoadUtil(nextChapter, bkMark, txtDoc, context);
-									chapterLoadUtil.startLoad();
-								} else {
-									Intent intent = new Intent(context, EndPageActivity.class);
-									intent.putExtra("id", res.id);
-									intent.putExtra("coverUrl", res.coverUrl);
-									intent.putExtra("name", res.name);
-									intent.putExtra("filepath", kotFile.getCompositeFilePath());
-									context.startActivity(intent);
-								}
-							} else {
-								chargingJudgment(txtDoc, res, nextChapter, true, true, 106);
-							}
+							openPaidChapter(context, txtDoc, kotFile, res, nextChapter, true, true, 106);
 						} else if (res.cprs == 3 && !nextChapter.hasKey()) {
 							readerThreeParty(txtDoc, res, nextChapter, true);
 						} else {
-							// Other paid chapters repeat the bookmark check. Charging here passes
-							// hasCache false, so no cache title is set on the subscription info.
+							// Other paid chapters go through the same bookmark check. Charging here
+							// passes hasCache false, so no cache title is set on the subscription
+							// info.
 							HideDialog();
-							String name = ApplicationInfo.nbsApi.getUserName();
-							BookNetMark bkMark = StorageService.instance().getBookNetMark(name, Long.parseLong(res.id));
-							if (bkMark != null && bkMark.cprs == 2L) {
-								if (nextChapter.index < bkMark.downCount) {
-									ChapterLoadUtil chapterLoadUtil = new ChapterLoadUtil(nextChapter, bkMark, txtDoc, context);
-									chapterLoadUtil.startLoad();
-								} else {
-									Intent intent = new Intent(context, EndPageActivity.class);
-									intent.putExtra("id", res.id);
-									intent.putExtra("coverUrl", res.coverUrl);
-									intent.putExtra("name", res.name);
-									intent.putExtra("filepath", kotFile.getCompositeFilePath());
-									context.startActivity(intent);
-								}
-							} else {
-								chargingJudgment(txtDoc, res, nextChapter, true, false, 106);
-							}
+							openPaidChapter(context, txtDoc, kotFile, res, nextChapter, true, false, 106);
 						}
 					}
 				}
@@ -359,26 +287,12 @@
 
 	/**
 	 * Follows openNextChapter for the previous chapter and passes cmdId through to
-	 * openPrevInnerFile and chargingJudgment. This path has no temporary-online branch, no
-	 * last-offline branch and no finishing-activity check.
+	 * openPrevInnerFile and chargingJudgment. It shares the wait-dialog step, finishing-activity
+	 * check included, but its decision step has no temporary-online branch and no last-offline
+	 * branch.
 	 */
 	public void openPrevChapter(final int cmdId) {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Context context = viewer.getActivity();
-				if (AndroidHardware.networkIsAvailable(context)) {
-					if (!ApplicationInfo.nbsApi.isLogin()) {
-						ApplicationInfo.logined(context);
-					}
-				}
-				if (progressDlg == null) {
-					CharSequence text = context.getText(R.string.please_wait);
-					progressDlg = ProgressDialog.show(context, null, text);
-					progressDlg.getWindow().clearFlags(6);
-					progressDlg.setCancelable(true);
-				}
-			}
-		}, 0);
+		postWaitDialog();
 		final String userId = ApplicationInfo.nbsApi.getUserName();
 		final TextDocument txtDoc = (TextDocument) viewer.doc;
 		final KJTextFileKot kotFile = (KJTextFileKot) txtDoc.getITextFile();
@@ -388,12 +302,7 @@
 			public void run() {
 				Context context = viewer.getActivity();
 				// The same offline test as the next-chapter path, applied to prevChapter.
-				boolean canOfflineRead = (prevChapter != null) && KOCFileUtil.canOfflineRead(context, userId, res.name, res.id, prevChapter.index);
-				if (canOfflineRead) {
-					if (res.cprs == 1) {
-						canOfflineRead = BookCacheUtil.isOffChapter(context, prevChapter);
-					}
-				}
+				boolean canOfflineRead = canReadOffline(context, userId, res, prevChapter);
 				// With no previous chapter at the first inner file, a begin-of-file toast shows.
 				// Otherwise an offline user is asked to turn on the network.
 				if (prevChapter == null) {
@@ -422,21 +331,10 @@
 							readerThreeParty(txtDoc, res, prevChapter, false);
 						} else {
 							HideDialog();
-							String name = ApplicationInfo.nbsApi.getUserName();
-							BookNetMark bkMark = StorageService.instance().getBookNetMark(name, Long.parseLong(res.id));
 							// For a cprs 2 bookmark, a paid previous chapter always opens the end
-							// page. The next-chapter path can instead download chapters whose
-							// index is below downCount.
-							if (bkMark != null && bkMark.cprs == 2L) {
-								Intent intent = new Intent(context, EndPageActivity.class);
-								intent.putExtra("id", res.id);
-								intent.putExtra("coverUrl", res.coverUrl);
-								intent.putExtra("name", res.name);
-								intent.putExtra("filepath", kotFile.getCompositeFilePath());
-								context.startActivity(intent);
-							} else {
-								chargingJudgment(txtDoc, res, prevChapter, false, false, cmdId);
-							}
+							// page. Only the next direction downloads chapters whose index is
+							// below downCount.
+							openPaidChapter(context, txtDoc, kotFile, res, prevChapter, false, false, cmdId);
 						}
 					}
 				}
@@ -469,6 +367,88 @@
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
+		}
+	}
+
+	/**
+	 * First posted step of both navigation directions. When the network is up but the user is not
+	 * logged in, a login attempt is started before the dialog is shown. No dialog is created for an
+	 * activity that is already finishing. A dismiss listener clears progressDlg only while it
+	 * still refers to the dismissed dialog, so a late notification never clears a newer one.
+	 */
+	private void postWaitDialog() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Context context = viewer.getActivity();
+				if (AndroidHardware.networkIsAvailable(context)) {
+					if (!ApplicationInfo.nbsApi.isLogin()) {
+						ApplicationInfo.logined(context);
+					}
+				}
+				if (context instanceof Activity) {
+					if (((Activity) context).isFinishing()) {
+						return;
+					}
+				}
+				if (progressDlg == null) {
+					CharSequence s = context.getText(R.string.please_wait);
+					progressDlg = ProgressDialog.show(context, null, s);
+					if (progressDlg != null) {
+						if (progressDlg.getWindow() != null) {
+							// Clears window flags value 6 and makes the dialog cancelable. The
+							// getWindow null check guards both calls.
+							progressDlg.getWindow().clearFlags(6);
+							progressDlg.setCancelable(true);
+						}
+						progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (progressDlg == dialog) {
+									progressDlg = null;
+								}
+							}
+						});
+					}
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Reads the current user's bookmark for the resource. Long.parseLong throws if res.id is not
+	 * numeric.
+	 */
+	private BookNetMark getUserBookNetMark(OnlineResource res) {
+		String name = ApplicationInfo.nbsApi.getUserName();
+		return StorageService.instance().getBookNetMark(name, Long.parseLong(res.id));
+	}
+
+	private void openEndPage(Context context, OnlineResource res, KJTextFileKot kotFile) {
+		Intent intent = new Intent(context, EndPageActivity.class);
+		intent.putExtra("id", res.id);
+		intent.putExtra("coverUrl", res.coverUrl);
+		intent.putExtra("name", res.name);
+		intent.putExtra("filepath", kotFile.getCompositeFilePath());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Routes a paid chapter. With a cprs 2 bookmark the next direction downloads chapters whose
+	 * index is below downCount and opens the end page for the rest, while the previous direction
+	 * always opens the end page. Without such a bookmark chargingJudgment runs with the given
+	 * direction, hasCache and cmdId.
+	 */
+	private void openPaidChapter(Context context, TextDocument txtDoc, KJTextFileKot kotFile, OnlineResource res, OnlineResourceItem chapter, boolean isNext, boolean hasCache, int cmdId) {
+		BookNetMark bkMark = getUserBookNetMark(res);
+		if (bkMark != null && bkMark.cprs == 2L) {
+			if (isNext && chapter.index < bkMark.downCount) {
+				ChapterLoadUtil chapterLoadUtil = new ChapterLoadUtil(chapter, bkMark, txtDoc, context);
+				chapterLoadUtil.startLoad();
+			} else {
+				openEndPage(context, res, kotFile);
+			}
+		} else {
+			chargingJudgment(txtDoc, res, chapter, isNext, hasCache, cmdId);
 		}
 	}
 
@@ -730,6 +710,20 @@
 	}
 
 	/**
+	 * A chapter counts as offline-readable only if it exists and KOCFileUtil allows it. For cprs 1
+	 * it must also pass BookCacheUtil.isOffChapter.
+	 */
+	private boolean canReadOffline(Context context, String userId, OnlineResource res, OnlineResourceItem chapter) {
+		boolean canOfflineRead = (chapter != null) && KOCFileUtil.canOfflineRead(context, userId, res.name, res.id, chapter.index);
+		if (canOfflineRead) {
+			if (res.cprs == 1) {
+				canOfflineRead = BookCacheUtil.isOffChapter(context, chapter);
+			}
+		}
+		return canOfflineRead;
+	}
+
+	/**
 	 * Always passes command 106, whichever direction isNext gives.
 	 */
 	private void OnlineReadTip(Context context, OnlineResource res, TextDocument textDoc, OnlineResourceItem chapter, boolean isNext, boolean isBatchCharge) {
